The variogram cloud is only offered while the pair count stays under a fixed limit of one million, and nothing can change that limit. Users with a fast machine cannot get a cloud for larger data sets, and slower setups cannot lower the limit. The limit should be adjustable at runtime, keeping one million as the default. Bound listeners should hear when the limit changes and when the cloud's availability flips.

Today isCloudable counts the locations and compares n(n-1)/2 with the constant MAX_CLOUD_PAIRS, which is 1_000_000. compute relies on the same method: it sends cloud = TRUE to R only when the user asked for the cloud and isCloudable holds. So the limit decides both what the UI offers and what R is asked to compute, and it is fixed when the class is compiled. The class already declares PROPERTY_CLOUDABLE as a bound property name, which suggests listeners expect to learn when cloudability changes. With a fixed limit and fixed locations, though, it can never change.

I will keep MAX_CLOUD_PAIRS as the default and add a mutable maxCloudPairs field that starts at that value. I will also add a bound property with a getter and setter under the new name PROPERTY_MAX_CLOUD_PAIRS, following the pattern of data and result. isCloudable will compare against the field instead of the constant. Because compute calls isCloudable, it follows the new limit with no change of its own. I prefer a bean property over a constructor argument. The constructor is called elsewhere in the program, and a property can be bound to a settings control without rebuilding the model. A system property or static setter would make the limit global, and that does not fit a per-model bound value.

The setter rejects negative values with an IllegalArgumentException. With a negative limit, even 0 or 1 location (0 pairs) would stop being cloudable, which contradicts the comment in isCloudable. A limit of 0 is allowed and means only 0 or 1 location stays cloudable. The setter records the old cloudable value before storing the new limit. It then fires the maxCloudPairs change and the cloudable change. PropertyChangeSupport drops an event whose old and new values are equal, so cloudable is only announced when it really flips. The javadoc on MAX_CLOUD_PAIRS claims 1414 locations are the most that stay cloudable. That holds only for the default, so I reword it to say so.

Two examples. With 1415 locations there are 1,000,405 pairs, so isCloudable is false under the present code and under the default. After setMaxCloudPairs(2_000_000) it becomes true, a cloudable event fires with false to true, and compute asks R for the cloud if the user wants it. With 100 locations there are 4,950 pairs, which is cloudable today. After setMaxCloudPairs(1000) it is not, and compute sends FALSE and leaves the cloud EMPTY.

Tests should pin down several things. The default still yields cloudable for 1414 locations and not for 1415. Raising and lowering the limit flips isCloudable at the exact boundary, where pairs equal to the limit stay cloudable. A negative value throws. Setting a value that does not flip cloudability fires only the maxCloudPairs event.

@@ -31,12 +31,16 @@
 	public static final String PROPERTY_DATA = "data";
 	public static final String PROPERTY_RESULT = "result";
 	public static final String PROPERTY_CLOUDABLE = "cloudable";
+	public static final String PROPERTY_MAX_CLOUD_PAIRS = "maxCloudPairs";
 
 	/**
-	 * n locations make n(n-1)/2 pairs, so 1414 locations (998,991 pairs) are the most that stay
-	 * cloudable; 1415 give 1,000,405.
+	 * The default for the most pairs that stay cloudable. n locations make n(n-1)/2 pairs, so with
+	 * this default 1414 locations (998,991 pairs) are the most that stay cloudable; 1415 give
+	 * 1,000,405.
 	 */
 	private static final long MAX_CLOUD_PAIRS = 1_000_000;
+
+	private long maxCloudPairs = MAX_CLOUD_PAIRS;
 
 	private final Iterable<Point> locations;
 	private final VariogramModel variogramModel;
@@ -54,8 +58,27 @@
 	public boolean isCloudable() {
 		long n = Iterables.size(locations);
 		// n is a long so n(n-1) can't overflow int; 0 or 1 location gives 0 pairs and counts as
-		// cloudable.
-		return n * (n - 1) / 2 <= MAX_CLOUD_PAIRS;
+		// cloudable for any limit of 0 or more.
+		return n * (n - 1) / 2 <= maxCloudPairs;
+	}
+
+	public long getMaxCloudPairs() {
+		return maxCloudPairs;
+	}
+
+	/**
+	 * Sets the most pairs of locations for which the cloud is still offered; 0 allows the cloud
+	 * only for 0 or 1 location. Fires the change of cloudable as well when it flips.
+	 */
+	public void setMaxCloudPairs(long maxCloudPairs) {
+		if (maxCloudPairs < 0) {
+			throw new IllegalArgumentException("maxCloudPairs must not be negative: " + maxCloudPairs);
+		}
+		boolean oldCloudable = isCloudable();
+		long oldMaxCloudPairs = this.maxCloudPairs;
+		this.maxCloudPairs = maxCloudPairs;
+		firePropertyChange(PROPERTY_MAX_CLOUD_PAIRS, oldMaxCloudPairs, maxCloudPairs);
+		firePropertyChange(PROPERTY_CLOUDABLE, oldCloudable, isCloudable());
 	}
 
 	public void compute() throws Exception {
